The map button on the search screen often does nothing or opens the wrong view. When the one preferred maps app is missing, nothing happens, even if another app could show a geo location. An accuracy radius of zero or a very large one produces an absurd zoom level. An unknown screen width zooms out to the whole world. A place name containing spaces, '&' or parentheses corrupts the geo URI, and the label gets cut off. The button should open the location whenever any suitable app exists, at a sensible zoom, with the full name as the label.

The default branch of onClick handles every index other than 0, 1 and 2. In practice that means the map item, which is built with index 3. It reads the current lookup result and builds a geo URI from latitude and longitude. It works out a zoom level from the accuracy radius and the fragment's default width, and appends the display name as a parenthesised label. Finally it sends an ACTION_VIEW intent pinned to one maps package. Several parts of this chain fail quietly, and together they make the button unreliable. So I want to rework the branch as a whole rather than patch one symptom.

The launch is the most visible problem. The intent has a fixed package, so resolveActivity returns null on any device without that app, and the comment already admits the click then does nothing. Plenty of devices have other map apps that handle geo URIs. The fix is to keep preferring the pinned package. When it does not resolve, I clear the package with setPackage(null) and resolve again. Only if nothing at all answers the intent does the click stay silent. I am reusing the same Intent object rather than building a second one, so both attempts carry exactly the same URI. I am also calling getPackageManager once. I keep the existing package literal line as it is.

An alternative would be a chooser, but that asks the user to pick an app on every tap, even when the preferred one is installed. The stated behaviour is "prefer this app", and a silent fallback keeps that for users who have it. Catching ActivityNotFoundException instead of resolving first would also work. However, the branch already uses resolveActivity, so I stay with the same check. Package visibility rules on newer Android versions probably depend on a queries entry in the manifest. The present code relies on that already; it still has to be checked that geo intents are covered as well as the pinned package.

The zoom calculation is the second problem. The while loop halves unit and raises level until width times unit is no larger than radius times 1000. The right side is int arithmetic, and nothing bounds the loop. If the radius is zero or negative, the right side is zero or less while the left side stays positive. The loop then runs until the float unit underflows to zero, which takes well over a hundred halvings, and the zoom becomes a number no maps app accepts. If the radius exceeds 2147483, radius * 1000 overflows to a negative int with the same result. For example, radius 3000000 gives minus 1294967296.

I move this into a small static helper that takes the radius string and the width. The helper returns DEFAULT_ZOOM, which is 12, when the radius is empty, fails to parse, or the width is not positive. Otherwise it compares against radius * 1000L and stops the loop at MAX_ZOOM, 21, the top of the usual zoom range for maps apps. Capping inside the loop condition handles zero, negative and overflowing radii with one rule, so I need no separate special cases. The catch narrows from Exception to NumberFormatException, because parsing is the only step that can throw here. That no longer hides unrelated failures.

The width case is a deliberate change in behaviour. A width of 0 used to skip the loop and yield zoom 1, a whole-world view. The old comment even documented this. A zero width almost certainly means defaultSize has not been measured yet, not that the user wants the globe. Falling back to the same default of 12 used for a missing radius is more sensible. defaultSize is probably an android.graphics.Point, so defaultSize.x is an int, which matches the new parameter. That type still has to be confirmed when this compiles.

The third problem is the label. The title goes into the URI raw. A name with '&' starts what looks like a new query parameter, '#' starts a fragment, and a ')' inside the name closes the label early. A second helper handles this. It replaces parentheses with square brackets, then runs Uri.encode over the result. Uri.encode leaves '(' and ')' alone because it treats them as unreserved, so the swap has to come first. The label relies on getDisplayName returning a String. That is probably so, given that the result is passed to Checks.isNotEmpty and concatenated, but the compiler will confirm it.

Now some worked examples. With width 1080 and radius "1000", both the present and the new code halve unit eight times and return zoom 9. 1080 times 156412 divided by 128 is about 1.32 million, above the limit of one million. Divided by 256 it is about 660 thousand, within it. With radius "0", the present code returns a level well over a hundred, while the new code returns 21. With radius "3000000", the present code overflows and runs away, while the new code sees that 1080 times 156412 is already under three billion and returns 1.

For the label, consider a display name of "Office & Lab (North)". Today the URI ends in "(Office & Lab (North))". A maps app sees an ampersand in the query and nested parentheses, and shows at best "Office " as the name. With the new helper the tail becomes "(Office%20%26%20Lab%20%5BNorth%5D)". The maps app decodes this back to "Office & Lab [North]" and displays the whole name. The position part is only digits, signs, dots and a comma, so I leave it unencoded as before.

Around the edits, several comments need mending so they stay true. The class header should say the default action prefers one maps package and falls back to any geo-capable app. The default case comment should no longer name a single app. The old comment about zoom staying 12 and width 0 giving zoom 1 is replaced by one describing the helper's fallbacks. The comment on the resolve check now describes the two-step attempt. The comment describing the geo URI shape still holds as written. The other three cases and all callers are untouched, and no constructor or public field changes.

A test should pin down the zoom helper at its boundaries. Empty, "abc", and width 0 should give 12. Width 1080 with radius "1000" should give 9. Radius "0", a negative radius and "3000000" should each stay within 1 to 21, with the zero case at 21. For the label, a name containing '&', '#', spaces and parentheses should come out with no raw parentheses, ampersand or hash. An instrumented check on the launch would capture the started intent and assert two things. The package should be cleared when the preferred app is absent. No activity should start when nothing resolves.

The change stays within this handler's own job of turning a lookup result into a map view. It does not alter what the fragment stores, how the lookup runs, or the popup and search actions on the other indices.

@@ -2,7 +2,8 @@
  * Handles clicks on the search fragment's controls, with the action chosen by the index fixed at
  * construction. Index 0 opens the lookup popup menu with the fragment as its item listener. Index
  * 1 expands the toolbar search item, and index 2 reruns the last non-empty search. Any other index
- * opens the current lookup result's coordinates in a maps app.
+ * opens the current lookup result's coordinates in a maps app, preferring one fixed maps package
+ * and falling back to any app that handles geo URIs.
  */
 package app.ui.listener;
 
@@ -24,9 +25,47 @@
     public final int index;
     public final FragmentSearch fragment;
 
+    private static final int DEFAULT_ZOOM = 12;
+    private static final int MAX_ZOOM = 21;
+
     public SearchClickHandler(final FragmentSearch fragment, final int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Each pass halves unit and raises level until width times unit fits within radius times
+    // 1000, never going past MAX_ZOOM. For example, width 1080 and radius 1000 stop after eight
+    // halvings, giving zoom 9. An empty or unparsable radius, or a width that is not positive,
+    // gives DEFAULT_ZOOM.
+    private static int zoomFor(final String accuracyRadius, final int width) {
+        if (!Checks.isNotEmpty(accuracyRadius) || width <= 0) {
+            return DEFAULT_ZOOM;
+        }
+
+        final int radius;
+
+        try {
+            radius = Integer.parseInt(accuracyRadius);
+        } catch (final NumberFormatException ignored) {
+            return DEFAULT_ZOOM;
+        }
+
+        final var limit = radius * 1000L;
+        var unit = 156412.0F;
+        var level = 1;
+
+        while (level < MAX_ZOOM && width * unit > limit) {
+            unit /= 2.0F;
+            level++;
+        }
+
+        return level;
+    }
+
+    // Parentheses would end the label early, so they become brackets; the rest is percent-encoded
+    // so spaces, '&' or '#' cannot break the query.
+    private static String labelFor(final String title) {
+        return Uri.encode(title.replace('(', '[').replace(')', ']'));
     }
 
     @Override
@@ -61,36 +100,15 @@
                     fragment.performSearch(fragment.lastSearchText);
                 }
             }
-            default -> { // open the location in Google Maps
+            default -> { // open the location in a maps app
                 final var info = fragment.ipInfo;
 
                 // Without a lookup result the click does nothing.
                 if (info != null) {
                     final var position = info.getLatitude() + "," + info.getLongitude();
-                    // Zoom stays 12 when the radius is empty or cannot be parsed, because that
-                    // exception is swallowed.
-                    var zoom = 12;
-
-                    try { // zoom level from the accuracy radius
-                        if (Checks.isNotEmpty(info.getAccuracyRadius())) {
-                            final var radius = Integer.parseInt(info.getAccuracyRadius());
-                            final var width = fragment.defaultSize.x;
-                            var unit = 156412.0F;
-                            var level = 1;
-
-                            // Each pass halves unit and raises level until width times unit fits
-                            // within radius times 1000. For example, width 1080 and radius 1000
-                            // stop after eight halvings, giving zoom 9. A width of 0 never enters
-                            // the loop and gives zoom 1.
-                            while (width * unit > radius * 1000) {
-                                unit /= 2.0F;
-                                level++;
-                            }
-
-                            zoom = level;
-                        }
-                    } catch (final Exception ignored) {
-                    }
+                    // The zoom comes from the accuracy radius and the screen width, falling back
+                    // to DEFAULT_ZOOM when either is missing or unusable.
+                    final var zoom = zoomFor(info.getAccuracyRadius(), fragment.defaultSize.x);
 
                     // The geo URI uses the position twice: first as the map centre with the zoom,
                     // then as the query. A parenthesised title may follow the query as its label.
@@ -98,15 +116,23 @@
                     final var title = CommonUtils.getDisplayName(info);
 
                     if (Checks.isNotEmpty(title)) {
-                        uri += "(" + title + ")";
+                        uri += "(" + labelFor(title) + ")";
                     }
 
                     final var mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     mapIntent.setPackage("com.google.android.apps.maps");
 
-                    // The intent is limited to one maps package, so when that app is not installed
-                    // resolveActivity returns null and the click does nothing.
-                    if (mapIntent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+                    final var packageManager = fragment.requireContext().getPackageManager();
+
+                    // The preferred maps package gets the intent when installed; otherwise the
+                    // package is dropped so any app that handles geo URIs can show the location.
+                    if (mapIntent.resolveActivity(packageManager) == null) {
+                        mapIntent.setPackage(null);
+                    }
+
+                    // With no geo-capable app at all, resolveActivity still returns null and the
+                    // click does nothing.
+                    if (mapIntent.resolveActivity(packageManager) != null) {
                         fragment.startActivity(mapIntent);
                     }
                 }
